The push message test waits for the stored row but not for the notification. If the row arrives first, the test dies with a NullPointerException even though the launcher is working correctly. The dock test does not wait for its statistics record at all. Each check should allow a bounded time for the result it asserts, and a notification that never appears should be reported as a plain assertion failure.

The push test starts the service and then polls message_center until the row count leaves zero. Once a row is seen, it asks the notification manager for notification 7 a single time and reads its extras. Nothing in those lines makes the row and the notification appear together. The comment in the loop says the insert runs on an asynchronous task, so the service probably stores the message and posts the notification as separate steps. The test only passes if the notification is already there when the row first shows up.

Suppose the row is visible at the third poll and the notification is posted 50 ms later. Under the present lines the loop ends with rows at 1, assertEquals(1, rows) passes, getNotification(7) gives null, and posted.extras throws a NullPointerException. With a loop that goes on while either result is missing, the third poll leaves posted null, the fourth finds the notification, and the text comparison runs as intended. If the notification comes first, the loop keeps going for the row, as it does now.

I could add a second loop after the first one, just for the notification, but that doubles the worst-case wait and hides that both results belong to one message. Looking at both in each poll keeps the limit at 50 polls of 100 ms. It also means the row is counted again while the notification is outstanding, so a duplicate insert in that stretch fails the count of 1 instead of slipping past. If the notification never comes, an assertNotNull with a message naming the id says so directly. The row count is still asserted first, so a missing row is reported as a missing row.

The dock test has a similar gap: it counts the matching records once, straight after Desk.touch returns. Whether the record is already written by then still has to be checked; if the statistics code hands it to another thread, the count is 0 and the test fails for a reason unrelated to the drag. I take the count immediately and sleep only while it is 0, again at most 50 times 100 ms. A record that is already there costs no extra time, one that lands 250 ms later is found on the third repeat, and two records seen together still fail against the expected 1. A second record that arrives after the first has been seen would still go unnoticed, just as it does with the single count.

The assertions themselves must stay as strict as they are: exactly one unread row with the title, the text "Ten new themes" on notification 7, and exactly one record for log 101 and function 242. Only the moment at which they are evaluated moves. A result that never arrives still fails, after about five seconds. I leave the sleeps as real ones, since the push test already waits that way and background work needs actual time to finish.

@@ -53,17 +53,22 @@
 		Intent message = new Intent(started(launcher, EvnoVikPushService.class)).setAction(ClientService.ACTION_MESSAGE)
 				.putExtra("id", 7L).putExtra("title", "New themes").putExtra("content", "Ten new themes");
 		Robolectric.buildService(EvnoVikPushService.class, message).create().startCommand(0, 1);
+		NotificationManager manager = (NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE);
 		int rows = 0;
-		// At most 50 polls of 100 ms each, five seconds in all.
-		for (int i = 0; i < 50 && rows == 0; i++) { // the insert runs on an asynchronous task
+		Notification posted = null;
+		// The insert runs on an asynchronous task, and the row and the notification may appear in
+		// either order, so every poll looks at both. At most 50 polls of 100 ms each, five seconds
+		// in all.
+		for (int i = 0; i < 50 && (rows == 0 || posted == null); i++) {
 			Thread.sleep(100);
 			try (Cursor c = Desk.rows(launcher.getContentResolver(), "message_center", "title=? and readed=0", "New themes")) {
 				rows = c.getCount();
 			}
+			// The notification is looked up by 7, the id extra that the message carried.
+			posted = shadowOf(manager).getNotification(7);
 		}
 		assertEquals(1, rows);
-		// The notification is looked up by 7, the id extra that the message carried.
-		Notification posted = shadowOf((NotificationManager) launcher.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
+		assertNotNull("no notification with id 7 was posted", posted);
 		assertEquals("Ten new themes", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
 
@@ -91,6 +96,14 @@
 		Desk.touch(launcher, from.centerX(), from.centerY(), 1500, to.right - from.centerX(), 0);
 		// Exactly one record must carry these log and function ids, with data that starts with
 		// 242||.
-		assertEquals(1, records(launcher, "log_id=101 and fun_id=242 and data like '242||%'"));
+		String where = "log_id=101 and fun_id=242 and data like '242||%'";
+		long count = records(launcher, where);
+		// The record may be written after the drag returns: while there is none, count again, at
+		// most 50 times with 100 ms between.
+		for (int i = 0; i < 50 && count == 0; i++) {
+			Thread.sleep(100);
+			count = records(launcher, where);
+		}
+		assertEquals(1, count);
 	}
 }
